Providers can receive telemetry in a different order from the one in which it was recorded. On a multi-threaded dispatcher, an `endSpan` can overtake its `startSpan`, and a `reset` can overtake a `setUserId`. Analytics events can also carry the wrong screen name, session id or elapsed time, because these are read when the event is processed, not when it is logged. Every provider should see calls one at a time in the order they were made, on any dispatcher. The data it receives should be what held at the moment of the call. Callers must still not wait for providers.

Every method of this logger that forwards a call itself follows the same pattern: it calls `scope.launch` and loops over `telemetryLoggers` inside the new coroutine. Each call is therefore an independent job on whatever dispatcher the constructor received. The header comment admits as much, saying that the order in which providers see calls depends on that dispatcher. Nothing ties the job of one call to the job of the next.

For plain breadcrumbs this is untidy, but for paired or stateful calls it is wrong. The products interactor calls `startSpan` and later `endSpan` with the same name and id. If the two jobs land on different threads, a provider can be asked to end a span it has not started. `reset` and `setUserId` have the same problem with worse consequences: if a reset is recorded first but delivered second, it wipes the user who has just signed in.

`setUserId` contains a more certain version of the fault. It launches a coroutine, and inside it calls `setUserProperty`, which launches another. On a dispatcher that simply queues work on one thread, the inner job has to wait, so the `setUserId` fan-out finishes before the property fan-out begins, although the source lists them the other way round. On several threads the two can overlap.

The second half of the problem is in `logEvent`. The screen state, the session context and the clock are all read inside the launched block, so they describe the moment when the coroutine runs. Suppose an event is logged on a screen called Home and the user moves to Cart before the job starts. The present code reports `ScreenName` as Cart and `PreviousScreenName` as Home. With the reads done before anything is launched, the event reports Home, together with whatever screen preceded it.

The elapsed time drifts in the same way. Take the figures from the comment: a start of 4,000 ms, 1,500 ms paused, and an event logged at 10,000 ms. The right answer is 4,500 ms. If the coroutine only gets to run at 12,000 ms, the present lines compute 6,500 ms. When the clock is read on the calling thread, the value is 4,500 ms however late the delivery is.

There are smaller inconsistencies in the same block. `screenStateFlow.value` is read twice, so a navigation between the two reads can pair a current screen with a previous screen from another state. The elapsed time is written into the shared session context and then read back, so a concurrent event can overwrite it in between. I read the screen state once, take the id and start time from one session context, and use a local value for the attribute. The write into `msSinceSessionStart` stays, because other code probably relies on it.

For the ordering I put each call into a `ConcurrentLinkedQueue` on the calling thread and launch one coroutine per call. That coroutine takes a `Mutex`, polls the oldest queued call and fans it out. It does not matter which coroutine gets the lock first, because none of them is bound to a particular call: each one delivers the head of the queue. Since a call is always queued before its coroutine is launched, there are never more coroutines polling than calls queued, and every call is delivered.

A mutex alone is not enough. It would stop two fan-outs from overlapping, but the coroutines could still reach the lock in the wrong order. If the job for `endSpan` starts first, it would take the lock first and deliver first. With the queue, that same job polls the `startSpan` entry, and the job launched for `startSpan` then delivers `endSpan`.

The obvious alternative is one long-lived coroutine that reads from a channel. I prefer not to do that, because of failures. Today, when a provider throws, only that launch fails, and the `SupervisorJob` keeps the scope alive for later calls. In a single consumer loop, the same exception would end the loop and silence all later telemetry unless the loop caught it, and catching it would change how failures surface. With one launch per call, an exception still fails just its own job, `withLock` releases the lock, and the next job continues with the next call.

Another possibility is to restrict the dispatcher itself to one thread at a time. That would serialise the jobs, but it depends on what the supplied dispatcher supports, and tests probably pass various ones. The queue and the mutex work the same way on all of them. With an unconfined dispatcher, a call still reaches the providers before the method returns, provided that no other delivery is in progress.

Because delivery can now wait behind earlier calls, the property maps need attention too. `startSpan`, `endSpan` and `log` hand the caller's own map to the coroutine, so a caller that reuses a mutable map can alter telemetry it has already recorded. Copying with `toMap()` before queueing closes that gap, and the copy equals the original, so providers see the same content. `logEvent` needs no separate copy, because adding the context attributes to `event.attrs` already builds a new map.

In `setUserId` the outer launch disappears. The method calls `setUserProperty` and then queues the user id, so providers get the property first and the id second. I keep them as two deliveries instead of folding them into one, because today a provider that throws on the property does not prevent the id from being forwarded, and that should remain so. The early return for an empty key in `setUserProperty` stays where it is, before anything is queued.

This has two costs. Reading the screen and session context now happens on the calling thread, so an exception from those reads would reach the caller instead of failing a coroutine. The reads are a few property accesses and one clock lookup, which I consider acceptable. The other cost is that a slow provider delays later calls instead of overlapping with them, which is inherent in ordered delivery. Callers still do not wait, since `deliver` only queues and launches. A provider that calls back into the logger does not deadlock either, because its call is queued and delivered after the current one.

A test should use a dispatcher that holds its tasks and can run them in reverse. After `startSpan` and `endSpan`, a recording provider must still see the start first, and after `setUserId` it must see the property before the id. A second test should log an event, change the tracker's screen and advance the clock, and only then run the tasks, expecting the original screen and 4,500 ms. A third should let a provider throw on one call and check that the next call is still delivered. It is also worth changing a mutable map after `startSpan` and checking that the provider gets the original entries.

@@ -2,8 +2,9 @@
  * Forwards every telemetry call to each logger in the providers list, launching each fan-out on
  * its own coroutine so the caller returns at once. Analytics events are first enriched with the
  * current and previous screen names from the navigation tracker and with the session id and
- * elapsed time from the session interactor, then forwarded as an EventCopy. Because each call is a
- * separate launch, the order in which providers see calls depends on the dispatcher passed in.
+ * elapsed time from the session interactor, then forwarded as an EventCopy. That context is read on
+ * the caller's thread, so it describes the moment of the call. Calls wait in one queue and reach
+ * the providers one at a time, in the order they were made, whatever dispatcher is passed in.
  */
 package com.caltano.platform.framework.log
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DefaultSwiftlyLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -29,10 +33,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
+    // Calls that have not been delivered yet, oldest first.
+    private val pendingCalls = ConcurrentLinkedQueue<(TelemetryLogger) -> Unit>()
+
+    // Held during one fan-out, so the next call waits until the current one is finished.
+    private val deliveryLock = Mutex()
+
+    /**
+     * Queues the call and launches one delivery. A delivery takes the oldest queued call, which need
+     * not be the one it was launched for, so the order holds even if the launches start out of order.
+     */
+    private fun deliver(call: (TelemetryLogger) -> Unit) {
+        pendingCalls.add(call)
+        scope.launch {
+            deliveryLock.withLock {
+                pendingCalls.poll()?.let { oldestCall -> telemetryLoggers.forEach(oldestCall) }
+            }
+        }
+    }
+
     override fun breadcrumb(breadcrumb: String) {
-        scope.launch {
-            telemetryLoggers.forEach { it.breadcrumb(breadcrumb) }
-        }
+        deliver { it.breadcrumb(breadcrumb) }
     }
 
     /**
@@ -43,9 +64,8 @@
     }
 
     override fun endSpan(event: String, identifier: String, properties: Map<String, String>) {
-        scope.launch {
-            telemetryLoggers.forEach { it.endSpan(event, identifier, properties) }
-        }
+        val propertiesAtCall = properties.toMap()
+        deliver { it.endSpan(event, identifier, propertiesAtCall) }
     }
 
     override fun log(
@@ -54,9 +74,8 @@
         properties: Map<String, String>,
         throwable: Throwable?
     ) {
-        scope.launch {
-            telemetryLoggers.forEach { it.log(severity, message, properties, throwable) }
-        }
+        val propertiesAtCall = properties.toMap()
+        deliver { it.log(severity, message, propertiesAtCall, throwable) }
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -65,68 +84,54 @@
     }
 
     override fun reset() {
-        scope.launch {
-            telemetryLoggers.forEach { it.reset() }
-        }
+        deliver { it.reset() }
     }
 
     override fun setUserId(userId: String) {
-        scope.launch {
-            // setUserProperty starts its own coroutine, so the property fan-out and the setUserId
-            // fan-out below run as separate jobs.
-            setUserProperty("SwiftlyUserId", userId, overrideIfExists = true)
-            telemetryLoggers.forEach { it.setUserId(userId) }
-        }
+        // The property and the user id are separate deliveries, property first, so a failure while
+        // forwarding the property does not keep the user id from the providers.
+        setUserProperty("SwiftlyUserId", userId, overrideIfExists = true)
+        deliver { it.setUserId(userId) }
     }
 
     override fun setUserProperty(key: String, value: String, overrideIfExists: Boolean) {
-        // An empty key is dropped before anything is launched, so no provider ever sees it.
+        // An empty key is dropped before anything is queued, so no provider ever sees it.
         if (key.isEmpty()) return
-        scope.launch {
-            telemetryLoggers.forEach { it.setUserProperty(key, value, overrideIfExists) }
-        }
+        deliver { it.setUserProperty(key, value, overrideIfExists) }
     }
 
     override fun startSpan(event: String, identifier: String, properties: Map<String, String>) {
-        scope.launch {
-            telemetryLoggers.forEach { it.startSpan(event, identifier, properties) }
-        }
+        val propertiesAtCall = properties.toMap()
+        deliver { it.startSpan(event, identifier, propertiesAtCall) }
     }
 
     override fun logEvent(event: AnalyticsEvent, screenNameOverride: String?) {
-        scope.launch {
-            val baseName = event.name
-            val baseAttrs = event.attrs
-            val baseType = event.type
+        // Enrich the event with screen and session context before it is queued, so that a later
+        // navigation or a late delivery cannot change what it reports.
+        val screenState = screenNavigationTracker.state.value
+        // A missing screen is reported as the string form of ScreenName.Unknown, so these
+        // attributes are never null.
+        val currentScreenName = (screenState.currentScreen ?: ScreenName.Unknown).toString()
+        val previousScreenName = (screenState.previousScreen ?: ScreenName.Unknown).toString()
+        val sessionContext = sessionContextInteractor.sessionContext
+        // Elapsed time excludes paused time and is also written back into the shared session
+        // context: now 10,000 ms, start 4,000 ms and paused 1,500 ms give 4,500 ms.
+        val msSinceSessionStart =
+            SystemTimeProvider.now(true)
+                .toEpochMilliseconds() - sessionContext.sessionStartTime.toEpochMilliseconds() - sessionContextInteractor.totalPausedMillis
+        sessionContext.msSinceSessionStart = msSinceSessionStart
 
-            // Enrich the event with screen and session context
-            val screenStateFlow = screenNavigationTracker.state
-            // A missing screen is reported as the string form of ScreenName.Unknown, so these
-            // attributes are never null.
-            val currentScreenName = (screenStateFlow.value.currentScreen ?: ScreenName.Unknown).toString()
-            val previousScreenName = (screenStateFlow.value.previousScreen ?: ScreenName.Unknown).toString()
-            val sessionContext = sessionContextInteractor.sessionContext
-            // Elapsed time excludes paused time and is written back into the shared session
-            // context: now 10,000 ms, start 4,000 ms and paused 1,500 ms give 4,500 ms.
-            sessionContext.msSinceSessionStart =
-                SystemTimeProvider.now(true)
-                    .toEpochMilliseconds() - sessionContext.sessionStartTime.toEpochMilliseconds() - sessionContextInteractor.totalPausedMillis
-            val currentSessionContext = sessionContextInteractor.sessionContext
-            val sessionContextId = currentSessionContext.sessionId
-            val sessionElapsedTime = currentSessionContext.msSinceSessionStart.toString()
+        // Map plus lets the right side win, so these four keys replace any same-named
+        // attributes already on the event, for example an event's own ScreenName.
+        val enrichedAttrs = event.attrs + mapOf(
+            "SessionContextId" to sessionContext.sessionId,
+            "SessionElapsedTimeMS" to msSinceSessionStart.toString(),
+            "ScreenName" to (screenNameOverride ?: currentScreenName),
+            "PreviousScreenName" to previousScreenName
+        )
+        val eventCopy = EventCopy(event.name, enrichedAttrs, event.type)
 
-            // Map plus lets the right side win, so these four keys replace any same-named
-            // attributes already on the event, for example an event's own ScreenName.
-            val enrichedAttrs = baseAttrs + mapOf(
-                "SessionContextId" to sessionContextId,
-                "SessionElapsedTimeMS" to sessionElapsedTime,
-                "ScreenName" to (screenNameOverride ?: currentScreenName),
-                "PreviousScreenName" to previousScreenName
-            )
-            val eventCopy = EventCopy(baseName, enrichedAttrs, baseType)
-
-            telemetryLoggers.forEach { it.logEvent(eventCopy) }
-        }
+        deliver { it.logEvent(eventCopy) }
     }
 
     // Copy of an event carrying the enriched attributes.
